When the forgot-password screen fails to send or check a code, nothing is left to diagnose it with. The error key that arrives with a failed check is discarded, and a successful check carrying an empty token just closes the progress dialog. Make each of these outcomes traceable in the device log, including whether phone or email mode was active, without exposing tokens. What the user sees must stay the same.

The presenter answers this screen through a handful of callbacks, and the unhappy ones leave no trace. `sendCodeFailed` shows its text in a toast and resets the send button. `checkCodeFail` receives both `msg` and `errorKey`, but uses only `msg`; the key, which is probably the stable name of the cause, is dropped. The worst case is `checkCodeSuccess`: it closes the dialog, then navigates only if the token is non-empty. With an empty token there is no toast, no navigation and no record, so the screen looks as if the button did nothing.

I want one warning per failed outcome, written where the outcome arrives. The callbacks are the right spot because they hold the facts: the error text, the key, and the fact that the token is empty. Logging in the click handler would show only that a request was attempted. I route all three through a small private helper, `logFailure`, so that every line has the same shape and always carries the mode. `isEmailType` matters here because phone and email are separate flows, and a message without it leaves open which one failed. The platform `Log` class is enough and needs only an import and a tag.

What must stay out of the log matters as much as what goes in. This flow proves ownership of an account, so the token, the typed code and the account itself should never be written, and the helper's comment says so. For the empty-token case I log a fixed phrase and not the response object. For a failed check I log the key and leave out `msg`, since the user already sees that text. For a failed send the error text is all there is, so I log it; whether any such text ever echoes a phone number or an address still has to be checked on the presenter side.

Take phone mode and `checkCodeFail("Wrong code", "code_invalid")`. Today the dialog closes, the toast says "Wrong code", and `code_invalid` is lost. Afterwards the dialog and toast are the same, and the log also holds `checkCode failed, mode=phone: errorKey=code_invalid`. In email mode, a success with the token `""` today closes the dialog and ends there; afterwards it also logs `checkCode failed, mode=email: empty token, not navigating`. A non-empty token navigates with the same bundle and logs nothing.

A null `error` in `sendCodeFailed` is allowed by its type, and string interpolation prints it as `null`, which is itself useful. I deliberately add no toast for the empty token, because that would change what the user sees. A test should pin down one warning for each of the three failures with the right mode, no warning when a token is present, and no token value in any message. Plain JVM tests that reach these callbacks probably need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -131,12 +132,24 @@
         sendCode!!.start()
     }
 
+    /**
+     * Writes one warning for a failed step, together with the active mode. Never pass the account,
+     * the typed code or the token in detail, because the device log is not a safe place for them.
+     */
+    private fun logFailure(step: String, detail: String) {
+        val mode = if (isEmailType) "email" else "phone"
+        Log.w(TAG, "$step failed, mode=$mode: $detail")
+    }
+
     override fun sendCodeFailed(error: String?) {
+        logFailure("sendCode", "error=$error")
         ShowUtils.showToast(context, error)
         sendCode!!.reset()
     }
 
     override fun checkCodeFail(msg: String, errorKey: String) {
+        // The user sees only msg, so the log is the one place where the error key is kept.
+        logFailure("checkCode", "errorKey=$errorKey")
         // Closes the progress dialog that toModifyPass opened before it started the check.
         ProgressDialogUtils.closeDialog()
         ShowUtils.showToast(context, msg)
@@ -153,6 +166,10 @@
             bundle.putString("token", token)
             bundle.putBoolean(KEY_IS_EMAIL, isEmailType)
             NavHostFragment.findNavController(this).navigate(R.id.action_find_password_fragment_to_set_password_fragment, bundle)
+        } else {
+            // The check passed but the set-password screen cannot open without a token. The user
+            // sees only the dialog close, so leave a trace of the reason.
+            logFailure("checkCode", "empty token, not navigating")
         }
     }
 
@@ -296,5 +313,7 @@
          * The same key is written into the bundle sent to the set-password screen.
          */
         const val KEY_IS_EMAIL = "isEmail"
+
+        private const val TAG = "FindPasswordFragment"
     }
 }
